The request for saving a litigant can carry only one phone number and one address. A case often needs more than that to serve documents. A party may want papers sent to an address other than the registered one, or may want them by email. A natural person's habitual residence and employer are routinely recorded. For an organisation, clerks need to know how to reach the legal representative and what post that person holds. Please let clients submit this optional contact and service information with each party. Apply the same length limits as the existing text fields, and leave current requests working unchanged.

Today the litigant DTO is a flat bag of optional fields, all strings except the integer `nianl` and the list `agentList`. Each string is annotated with `@ApiModelProperty` for the API docs and with `@Size(max = …, message = "{parameter.too.long}")` for length validation. Lombok's `@Data` supplies the accessors. For contact purposes there are exactly three fields: `lxdh`, a single phone number capped at 30 characters, `dz`, a single address capped at 100, and `yzbm`, a postal code capped at 15. For the legal representative there is a name (`fddbr`) and an ID type and number (`dbrzjzl`, `dbrzjhm`), with no means of contacting that person at all. Nothing can hold an email address, a separate address for service, a habitual residence, or an employer. A client that has this information has nowhere to put it in the request.

The need comes from the nature of the record. It is a lawsuit or arbitration party, and documents have to be delivered to it. A registered address is frequently not where a party wants to receive papers. Consent to electronic service needs an email address. For a natural person, the habitual residence and work unit are standard identifying details next to nationality, ethnicity, education and occupation, all of which the DTO already models. For an organisation, `fddbr` gives a name without a reachable number or a post.

I will add six optional string fields, each placed next to the existing field it belongs with so the generated API documentation reads in a sensible order. An email address `dzyx` goes directly after `lxdh`. A service address `sddz` and a habitual residence `jcjzd` go after `dz`. A work unit `gzdw` goes after the occupation `zhiy`. The representative's post `dbrzw` and phone `dbrlxdh` go after `dbrzjhm`. Each follows the file's pattern: a Javadoc line in the same terse style, `@ApiModelProperty` with `required = false` and, except for the email, an example, and `@Size` with the shared `{parameter.too.long}` message key. Reusing that key matters. A new message key would also need an entry in a resource bundle I am not touching. The limits mirror the nearest existing field: 100 for the email and the addresses like `dz`, 100 for the work unit like `dsrxm`, 30 for the representative's phone like `lxdh`, and 40 for the post like `fddbr`.

I considered a pattern constraint for the email, or `javax.validation.constraints.Email`. The file validates nothing but length, even for `csrq`, whose format is documented only in the description. An email-specific annotation also depends on the Bean Validation version on the classpath, which I would rather not assume. Length checks keep the new fields consistent with the rest of the class, and stricter format rules can come separately. For the same reason I leave the email property without an example value instead of inventing a realistic-looking mailbox.

Compatibility is straightforward. All six fields default to null and none is required, so every existing JSON body deserialises exactly as before. The composite request holds a `List<LawSuitPersonnelRequestDTO> personnelList`, and it keeps compiling and behaving the same. Its elements simply gain six more getter/setter pairs from Lombok. No existing field, annotation, limit or message changes. The persistence mapping that copies this DTO into the party entity probably has to be extended before the new values are stored. That still has to be checked, and until then they are accepted but unused.

Two examples. A body with `"lxdh": "15000000000"` and an extra `"dzyx"` key currently binds only `lxdh`. The unknown key is ignored, or rejected if the JSON mapper fails on unknown properties. With the new field it binds to `dzyx` and passes validation when it is 100 characters or fewer. A body whose `dbrlxdh` is 31 characters long has nowhere to bind today. With the new field it fails `@Size(max = 30)` and yields the same `{parameter.too.long}` violation that an over-long `lxdh` yields.

Tests should check several things. A payload containing all six new keys round-trips through Jackson into the matching getters. Values exactly at each limit (100, 100, 100, 100, 40, 30) validate cleanly, and one character more produces a single `{parameter.too.long}` violation on that property. A payload without any of the new keys still produces no violations and leaves them null.

There are edge cases. Empty strings pass `@Size`, as they do for every existing field. Null passes as well, because `@Size` ignores null. The per-agent DTO in `agentList` is unaffected.

@@ -46,11 +46,32 @@
     private String lxdh;
 
     /**
+     * 电子邮箱
+     */
+    @ApiModelProperty(value = "电子邮箱", required = false)
+    @Size(max = 100, message = "{parameter.too.long}")
+    private String dzyx;
+
+    /**
      * 地址
      */
     @ApiModelProperty(value = " 地址", required = false, example = "南京市xx路xx号")
     @Size(max = 100, message = "{parameter.too.long}")
     private String dz;
+
+    /**
+     * 送达地址
+     */
+    @ApiModelProperty(value = "送达地址", required = false, example = "南京市xx路xx号")
+    @Size(max = 100, message = "{parameter.too.long}")
+    private String sddz;
+
+    /**
+     * 经常居住地
+     */
+    @ApiModelProperty(value = "经常居住地", required = false, example = "南京市xx路xx号")
+    @Size(max = 100, message = "{parameter.too.long}")
+    private String jcjzd;
 
     /**
      * 证件号码
@@ -129,6 +150,13 @@
     private String zhiy;
 
     /**
+     * 工作单位
+     */
+    @ApiModelProperty(value = "工作单位 ", required = false, example = "xx有限公司")
+    @Size(max = 100, message = "{parameter.too.long}")
+    private String gzdw;
+
+    /**
      * 法定代表人
      */
     @ApiModelProperty(value = "法定代表人 ", required = false, example = "李四")
@@ -150,6 +178,20 @@
     private String dbrzjhm;
 
     /**
+     * 法定代表人职务
+     */
+    @ApiModelProperty(value = "法定代表人职务 ", required = false, example = "总经理")
+    @Size(max = 40, message = "{parameter.too.long}")
+    private String dbrzw;
+
+    /**
+     * 法定代表人联系电话
+     */
+    @ApiModelProperty(value = "法定代表人联系电话 ", required = false, example = "15000000000")
+    @Size(max = 30, message = "{parameter.too.long}")
+    private String dbrlxdh;
+
+    /**
      * 组织机构代码
      */
     @ApiModelProperty(value = "组织机构代码 ", required = false, example = "34240119xxxxxxxxxx")
